Code outside the category list adapter can swap the public list of categories, but nothing tells the rows, and each row keeps the index it had when it was bound. If rows shift without being bound again, a tap opens the wrong category. Let callers hand over a new list, which the adapter copies, so that only rows that differ are refreshed. A null list should empty the view, and handing back the list already held should refresh everything. A tap must open the category shown on that row, and do nothing while the row has no position.

The adapter exposes `categories` as a plain public field. Assigning to it changes what the next bind reads, but a field assignment notifies nobody, so whoever replaces the list must also know to call one of the notify methods. The blunt choice, `notifyDataSetChanged`, treats every row as changed: each visible one is bound again, its logo goes through `imageLoader.load` again, and nothing animates. What I want is one operation that takes the new list, works out what really differs and reports just that.

The finer notifications are not safe with the present click handling, though. `onBindViewHolder` gives each row a `CategoryClickListener` built from the adapter and the `position` passed to that bind. The comment there says as much: a click looks up whatever sits at that index when it happens. That holds up only as long as every row whose index shifts is bound again, and `RecyclerView` does not do that for rows that merely slide up or down after an insert, removal or move.

Take three categories with ids 1, 2 and 3, named Art, Books and Cars, and drop Art with a single removal notification. Books is now at index 0, but its listener still holds 1, so the present lines open Cars when Books is tapped. Cars still holds 2, and `get(2)` on a two-element list throws. With the index read at click time, Books yields 0 and Cars yields 1, and both open what the row shows.

So the two halves belong together: refreshing only what differs would introduce wrong clicks unless the listener stops remembering an index. I move the listener into the `CategoryViewHolder` constructor, where it is set once for each holder, and have it ask `getAdapterPosition()` when the tap arrives. It then builds a `CategoryClickListener` with that position and passes the click on. I know that class resets the host, logs the event and starts the detail screen, reading the title, icon and id from the adapter's list at its stored position. Its constructor keeps its shape, and none of that work has to be repeated here.

`getAdapterPosition()` can return `NO_POSITION`, for instance when a row has been removed but is still fading out, or between a full refresh and the next layout. Passing that value on would end in a lookup at a negative index, so the tap is dropped instead. This is a small visible difference, because today a tap in that window still goes to whatever the old index points at. Ignoring it is the honest answer, since at that moment the row no longer stands for a known entry.

For the comparison I use `DiffUtil`, which comes with the same `RecyclerView` library. Two entries are the same row when their `categoryId` matches, and they need binding again only when `categoryName` or `logoUrl` differs, because those two are exactly what the bind method shows. I compare through `Objects.equals`, which copes with null values and works whether the id is a primitive or an object. Writing the insert and remove detection by hand would be longer and would easily get moves wrong. `ListAdapter` would bring its own list storage, which does not fit a public `categories` field that other code may read or assign.

The order inside `updateCategories` matters. The difference is computed against the old list, held in a local variable, then the field is assigned, and only then are the notifications dispatched, so any bind that follows reads the new content. A null list on either side counts as empty, so going from null to three entries reports three insertions, and going from three entries to null reports three removals.

Aliasing is the awkward case. If a caller alters the very list the adapter holds and hands it back, old and new are one object, the comparison finds nothing, and the view is left with stale rows. I detect that identity and fall back to `notifyDataSetChanged`. In every other case I store a copy, so a caller that keeps editing its own list and passes it again gets a real comparison the next time. `Category` objects altered in place still compare equal to themselves, so a caller has to supply fresh objects for changed entries.

The field stays public and assignable, since other code may depend on it, and I only note beside it that an assignment notifies no one. The comparison runs on the calling thread. A list of categories is probably short enough for that, and a background computation would raise the question of what happens when two updates overlap.

Tests should register an `AdapterDataObserver` and check that removing the first of three entries reports one removal at 0 and nothing else, that a renamed entry reports one change, and that handing back the held list triggers a full refresh. A test with a laid-out `RecyclerView` should then tap the row that moved from index 1 to 0 and check that the detail intent carries that row's own id. One more should alter the caller's list after an update and confirm that `categories` is unaffected.

@@ -3,17 +3,21 @@
  * category's logo and name. The adapter holds the host, an analytics object and a shared event
  * Bundle. It exposes them through static accessors so that CategoryClickListener can reset the
  * host, log the click and start the detail screen. The categories list is a public field, so code
- * outside the adapter can read or replace it.
+ * outside the adapter can read or replace it. updateCategories also refreshes the rows.
  */
 package o;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryListAdapter
         extends RecyclerView.Adapter {
@@ -24,6 +28,9 @@
      */
     private Bundle eventParams;
     private ImageLoader imageLoader;
+    /**
+     * Assigning this notifies no one. Use updateCategories to have the rows follow.
+     */
     public List<Category> categories;
     private Analytics analytics;
     private CategoryHost host;
@@ -34,6 +41,45 @@
         this.host = host;
         this.analytics = analytics;
         this.imageLoader = new ImageLoader(host);
+    }
+
+    /**
+     * Replaces the categories with a copy of the given list and refreshes only the rows that
+     * differ. Passing the list already held refreshes every row, since its earlier state is gone.
+     */
+    public void updateCategories(final List<Category> newCategories) {
+        final List<Category> oldCategories = this.categories;
+        if (newCategories == oldCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories == null ? 0 : oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories == null ? 0 : newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategories.get(oldPosition).categoryId,
+                        newCategories.get(newPosition).categoryId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Category before = oldCategories.get(oldPosition);
+                Category after = newCategories.get(newPosition);
+                return Objects.equals(before.categoryName, after.categoryName)
+                        && Objects.equals(before.logoUrl, after.logoUrl);
+            }
+        });
+        this.categories = newCategories == null ? null : new ArrayList<>(newCategories);
+        diff.dispatchUpdatesTo(this);
     }
 
     static void setEventParams(CategoryListAdapter adapter, Bundle eventParams) {
@@ -56,9 +102,7 @@
         Category category = categories.get(position);
         imageLoader.load(binding.icon, category.logoUrl);
         binding.title.setText(category.categoryName);
-        // The listener stores the position rather than the Category, so a click looks up whatever
-        // sits at that index when it happens.
-        binding.container.setOnClickListener(new CategoryClickListener(this, position));
+        // CategoryViewHolder sets the click listener, as the position here can go out of date.
     }
 
     @Override
@@ -84,6 +128,16 @@
         public CategoryViewHolder(CategoryItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can move without being bound again, so the position is read per click.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new CategoryClickListener(CategoryListAdapter.this, position).onClick(view);
+                    }
+                }
+            });
         }
 
         CategoryItemBinding binding;
